The change-music binding already looks up and checks seven child views, but it throws four of them away: the card, the constraint layout and the two image views are passed to the constructor and then dropped. Any screen code that wants to style, hide or attach a listener to one of them has to call findViewById again on a view the binding has already found. The binding should give access to all seven views it requires. Binding and error behaviour must stay as they are, and the existing ad container, video view and seek bar fields must keep working unchanged.

Today `bind` walks seven ids in a fixed order: `ad_layout_container`, `card1`, `constraintLayout2`, `imageView3`, `imageView4`, `video_view` and `windowedSeekbar1`. Each lookup goes through `ViewBindings.findChildViewById`, and the first one that comes back null breaks out of the `missingId` block. Once all seven are found, `bind` casts the root to `RelativeLayout` and calls the private constructor with every view. The constructor stores only `rootView`, `adContainer`, `videoView` and `seekBar`. Its own javadoc says `card1`, `constraintLayout2`, `imageView3` and `imageView4` "arrive here only because bind requires them; none of them is stored."

That asymmetry is the gap. The binding already pays for finding and checking these four views, and a layout without them fails to bind. So a caller holding a binding knows they exist, yet has no typed way to reach them and must search the hierarchy a second time. The activity that uses this binding works with `seekBar`, `adContainer`, `videoView` and `getRootView()`, and it will probably need the image views or the card sooner or later, for example for click handling.

I will make the four views public final fields, declared like the existing three. I am not going to make them optional or change the lookup order. Skipping the lookups for views nobody stores would have been the other direction the code suggests, but that would loosen what `bind` guarantees and change which id the exception names, and nothing asks for that. Keeping the requirement and exposing the views gives every required view a field, and every field stays guaranteed non-null.

For naming, I keep the names already used for the constructor parameters and local variables in `bind`: `card1`, `constraintLayout2`, `imageView3`, `imageView4`. They follow the layout ids directly. Any "friendlier" name would be a guess about what each view is for, and the existing fields already differ from their ids only where the purpose is obvious (`adContainer`, `seekBar`). A future rename of the ids can rename these fields too.

I will place the new field declarations between `adContainer` and `videoView`. That matches the order in which `bind` looks them up and the constructor's parameter order, so reading down the fields mirrors the checks. Each gets a short javadoc naming the id it is bound to and stating that `bind` guarantees it is non-null. That second point is the main thing a caller needs to know.

The constructor signature does not change, because `bind` already passes all seven views in the right order. So the return statement in `bind` stays exactly as it is. The constructor body gains four assignments, in parameter order. Its javadoc is now false and goes away; with every argument stored, there is nothing special left to say. The file header also says the binding "keeps only the ad container, video view and seek bar", so I rewrite that sentence to say all seven views are kept as public fields. The rest of the header about inflate, detached inflation and the NullPointerException stays true.

Some things stay exactly the same. The `inflate` overloads are not touched. The `missingId` block keeps its order and its `id` reassignments. The message is still built from `"Missing required view with ID: "` concatenated with the resource name. The ClassCastException on a non-RelativeLayout root is also unchanged. Take a root where `card1` and `video_view` are both absent: today `bind` throws with the resource name of `card1`, and afterwards it throws the very same message, because the lookups and breaks are identical. Now take a root that has all seven views. Today the result exposes `adContainer`, `videoView` and `seekBar`, and a reference to `binding.card1` does not compile. Afterwards `binding.card1` is the same CardView instance that `findChildViewById(rootView, R.id.card1)` returned inside `bind`, and likewise for the other three.

Callers are safe because the change only adds public members. The existing fields keep their names and types, and `getRootView()` still returns the RelativeLayout root. So the activity's `inflate(getLayoutInflater())`, `setContentView(binding.getRootView())` and its uses of `binding.seekBar`, `binding.adContainer` and `binding.videoView` compile and behave as before. Nothing outside this class needs to change. The new imports are not needed either, because CardView, ConstraintLayout and ImageView are already imported for the constructor parameters.

There are no edge cases in the usual sense, since the fields are final and only assigned after every null check has passed. A binding object can never exist with one of them null. The only way to get a binding is `bind`, which is called directly or through `inflate`, and it either returns a fully populated object or throws. Storing four more references keeps those views reachable as long as the binding is. But they are children of the root, which the binding already holds, so object lifetime does not really change.

A test should inflate or build a RelativeLayout root that contains all seven ids and check that each of the four new fields is the same instance `findViewById` returns for its id. A second test should remove `card1` and `video_view` and confirm that the NullPointerException message still ends with the resource name of `card1`. That pins down that the lookup order is unchanged. A third case, with a non-RelativeLayout root holding all seven views, should still produce a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the activity_change_music layout to typed fields. Both inflate overloads inflate the
  * layout detached, attach it to the parent on request, and end in bind, which can also be called
  * on a root inflated elsewhere. bind requires seven child views and a RelativeLayout root. It
- * keeps only the ad container, video view and seek bar, and throws a NullPointerException naming
- * the first id it cannot find.
+ * keeps all seven as public fields, in the order it looks them up, and throws a
+ * NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -28,20 +28,41 @@
 
   public final FrameLayout adContainer;
 
+  /**
+   * The view with id card1. Never null: bind fails before a binding exists without it.
+   */
+  public final CardView card1;
+
+  /**
+   * The view with id constraintLayout2. Never null: bind fails before a binding exists without
+   * it.
+   */
+  public final ConstraintLayout constraintLayout2;
+
+  /**
+   * The view with id imageView3. Never null: bind fails before a binding exists without it.
+   */
+  public final ImageView imageView3;
+
+  /**
+   * The view with id imageView4. Never null: bind fails before a binding exists without it.
+   */
+  public final ImageView imageView4;
+
   public final VideoView videoView;
 
   public final WindowedSeekBar seekBar;
 
-  /**
-   * card1, constraintLayout2, imageView3 and imageView4 arrive here only because bind requires
-   * them; none of them is stored.
-   */
   private ChangeMusicBinding(RelativeLayout rootView, FrameLayout adContainer,
       CardView card1, ConstraintLayout constraintLayout2,
       ImageView imageView3, ImageView imageView4, VideoView videoView,
       WindowedSeekBar seekBar) {
     this.rootView = rootView;
     this.adContainer = adContainer;
+    this.card1 = card1;
+    this.constraintLayout2 = constraintLayout2;
+    this.imageView3 = imageView3;
+    this.imageView4 = imageView4;
     this.videoView = videoView;
     this.seekBar = seekBar;
   }
